This modifier element gives the layout inspector no explicit description of itself. The inspector must rely on whatever the base class can work out on its own. That is probably a reflective pass over the fields, which can come back unnamed, in an arbitrary order, or empty once a shrinker renames or strips the fields. The element should report a stable name plus its four inputs: visibility, content, shape and elevation, in constructor order. Then anyone inspecting a layout can see why a node is shown, clipped or elevated the way it is.

Today the element does three jobs. `create` builds a w03 from the four constructor values. `update` copies content, shape and elevation into an existing node and launches a coroutine when visibility flips. `equals` and `hashCode` decide when that update runs. Nothing in the class tells tooling what the element is or what it holds. The header comment also only describes create, update, equals and hashCode, which confirms there is no other hook.

`ModifierNodeElement` offers an overridable `inspectableProperties(InspectorInfo)` for exactly this. When a subclass does not override it, the base class probably fills the inspector info reflectively from the declared fields and takes the name from the class. That has two weak points. The order and naming depend on reflection rather than on the element's meaning. In a shrunk build the field names the inspector shows are whatever the shrinker left behind. For an element whose behaviour turns on four inputs, a developer looking at a node in the inspector should see those four inputs under readable names.

So I want to override `inspectableProperties` and fill in the name and properties by hand. I will set the name from a single private constant rather than an inline literal, so it sits next to the fields it describes and is easy to find. I pick "bounds", which matches the class name and is short enough for an inspector tree. The properties are written through the `ValueElementSequence` returned by `getProperties()`. That needs imports for `InspectorInfo` and `ValueElementSequence`, both from the same Compose UI module the file already builds against.

I considered deriving extra entries, such as a flag for whether the element casts a shadow from `elevation`. I reject that. The element itself does not interpret elevation; it only forwards it to the node. Any derived value would claim meaning this file does not define. The inspector should show exactly what `equals` compares, no more and no less, so that what a developer sees lines up with what decides whether `update` runs.

The entries go in constructor order: isVisible, content, shape, elevation. `isVisible` is boxed with `Boolean.valueOf`. `content` and `shape` go in as the objects themselves, so the inspector can show the lambda and the shape's own description. `elevation` is a Dp in meaning but a plain float in this class. I report it with `Float.valueOf`, so an element built with elevation 4 shows `elevation = 4.0`. I avoid going through the Dp value class's boxing helpers from Java. Their Java-visible names are not something this file already calls, and a plain float in Dp units is honest about what the field stores.

Nothing about node behaviour changes. `create`, `update`, `equals` and `hashCode` are untouched. The override only runs when inspector info is requested, which probably happens lazily and only when inspection is active. Take two elements, one with (true, c, shape, 4f) and one with (false, c, shape, 4f). Under the present code both get whatever the reflective default produces. Under the new code both get the name "bounds". The first lists isVisible = true, content = c, shape = shape, elevation = 4.0. The second lists the same entries with isVisible = false. That matches the fact that `equals` treats them as different.

The method is marked `final` like the other overrides, since the class is final anyway and the style is consistent. It takes the receiver as an ordinary parameter, which is how a Kotlin member extension appears to Java. I also have to mend the header comment. It currently says only that Compose calls create and update and that equals and hashCode gate the update. It should also mention that the element describes itself to the inspector, or the comment would undersell the class.

A test should build an element with known values and pull its inspector info through the base class's accessor. It should then check that the name is "bounds" and that the properties come out as exactly four entries, in the order isVisible, content, shape, elevation. content and shape should be the identical objects passed in, and elevation should equal the float given. A second case with `isVisible` false should show only that entry differing.

There are no null concerns beyond the present ones. `shape` and `content` are already assumed non-null by `hashCode`, and the inspector accepts any value anyway. No stored format, setting or protocol depends on this. It is purely a tooling description, so nothing that callers pass today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * A modifier element that carries visibility, content, shape and elevation into a w03 node.
  * Compose calls create for a new node and update when an existing node gets a new element. equals
- * and hashCode decide whether that update is needed.
+ * and hashCode decide whether that update is needed. For tooling, the element describes itself to
+ * the layout inspector under a fixed name, listing the same four inputs that equals compares, in
+ * constructor order.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 public final class BoundsNodeElement extends ModifierNodeElement {
+    // Name under which the element appears in the layout inspector.
+    private static final String INSPECTOR_NAME = "bounds";
+
     public final Function0 content;
     public final float elevation;
     public final boolean isVisible;
@@ -57,6 +64,20 @@
     }
 
     @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Reported explicitly rather than left to the reflective default, so the inspector shows a
+        // stable name and the four inputs in constructor order, whatever the fields are called in
+        // the built code. Only the values equals compares are listed; nothing is derived from them.
+        inspectorInfo.setName(INSPECTOR_NAME);
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set("isVisible", Boolean.valueOf(this.isVisible));
+        properties.set("content", this.content);
+        properties.set("shape", this.shape);
+        // Elevation is a Dp value but stored as a plain float; it is reported as that float.
+        properties.set("elevation", Float.valueOf(this.elevation));
+    }
+
+    @Override
     public final int hashCode() {
         // Combines the same four fields that equals compares, each step scaled by 31. Elements
         // that are equal therefore get equal hashes; content compared by reference implies equal
